The set-up of the 我的 screen is hard to read. The back button and all four rows spell out the same anonymous click listener in full, although three of the rows differ only in the screen they open. The update reply has a similar problem, because checking it and decoding its JSON are nested inside one assignment in the observer. Please simplify this so that each row states only what is particular to it, and so that the observer reads as a short sequence of decisions. Nothing should change for the user: the same taps, screens, update request and answers.

The click set-up in initView consists of five calls to RxUtils.doubleClick. Each one passes an anonymous RxUtils.OnEvent whose onEventClick holds the real action. For the back button that action is the single call finish(), yet it takes five lines to say so. The rows rl_mine_about, rl_mine_policy and rl_mine_protect repeat the same five lines, and only the view id and the activity class differ between them.

This repetition has a practical cost. Someone who adds a row has to copy a whole listener and change two names inside it, and a copy with one name left unchanged still compiles and opens the wrong screen. Someone who reads the method has to compare near-identical blocks to find out that three of them do the same thing. The update row, which is the only one with real logic, is hard to pick out among them.

The observer in startObserve has a related problem. The value info comes from an if whose condition tests bean, bean.status and bean.configValue, whose body is a try, and whose else branch gives null. Two questions are mixed there: whether the reply is a successful one, and whether its configValue can be read as a DSUpdateInfoBean. Only the first is about the reply itself, while the second is plain decoding that needs nothing from the activity.

For the clicks I want two small private functions. bindClick takes a view id and an action, and it holds the only remaining RxUtils.OnEvent object. bindScreen takes a row id and an activity class, and it calls bindClick with an action that starts that class. Two levels suit the code, because the back button and the update row do not open a screen, whereas the other three rows do nothing else.

I considered a list of pairs of row id and class, walked in a loop. It would cover the three screen rows, but the back button and the update row would still need their own form, so the reader would have two mechanisms to follow instead of one. A helper declared outside this class is also possible, but I would then have to check how other screens bind their clicks, and this screen gains nothing from that. Private functions keep the change local.

RxUtils.doubleClick must stay in the path of every tap. Its name suggests that it deals with repeated taps, probably by dropping a quick second one, and a plain setOnClickListener would lose whatever it does. bindClick therefore passes it the same two arguments as today, the view found by id and an OnEvent. The call findViewById(viewId) also keeps its current form, in which the view type is inferred from the parameter of doubleClick.

There is a small point about this. Inside the anonymous objects, the code has to write this@MineActivityDS, since a bare this would mean the listener. In a Kotlin lambda, this still means the enclosing activity, so bindScreen can write Intent(this, screen). The update row is different: its channel lookup sits inside an apply block on DSUpdateRequest, where a bare this would be the request, so the qualified form stays there. The request also keeps its three values and is still built anew on every tap.

As an example, take a tap on rl_mine_policy. Today the third listener runs and calls startActivity with an Intent for PolicyActivityDS. With the new code, bindScreen(R.id.rl_mine_policy, PolicyActivityDS::class.java) has registered an action through bindClick, and the tap runs that action, which starts the same Intent. A tap on iv_back calls finish() in both cases. The parameter type Class<out Activity> also makes the compiler reject a class that is not an activity, which is why Activity has to be imported.

For the reply, a private parseUpdateInfo takes the configValue as a nullable string and returns a DSUpdateInfoBean or null. It holds the empty check, the Gson call and the catch that turns any exception into null. The observer keeps the tests on bean and on status, because they concern the reply rather than the JSON. I pass only the string, so the function does not depend on the type of the reply. The comment about invalid JSON moves along with the code it explains.

Two replies show that the result is the same. With status 1 and a configValue of "not json", Gson throws today, the catch gives null, and so versionId is null, which skips the version check and leads to the toast, as the comment beside it says. With the new code, parseUpdateInfo catches the same exception and returns null, so versionId is null again. With status 0, the condition fails today before anything is decoded, and the new condition likewise never calls parseUpdateInfo. An empty or null configValue with status 1 now passes the condition in the observer, but parseUpdateInfo returns null before it reaches Gson.

The comment at the top of the file describes how taps are wired, so it should name bindClick and bindScreen; otherwise a reader would look for the doubleClick calls in initView and find none. Nothing that other code relies on is affected. The main screen's fragment starts MineActivityDS by its class with no extras, and the class name and the way it is started stay as they are. All three new functions are private, so they add nothing to what the class offers.

A test should pin down the wiring and the replies rather than the helpers. For the wiring, it should tap each of the three screen rows and check which activity is started, because swapping two classes in the bindScreen calls is the most likely slip. It should also check that the back button finishes the activity and that the update row sends a request with configKey "version_message_info". For the replies, the useful cases are a null bean, a status other than 1, an empty configValue and malformed JSON, all of which should end in the toast. A reply with readable JSON should still deliver its versionId to the check that follows. If the project has no suitable test set-up for this activity, which I still have to check, the same cases can be tried by hand.

@@ -1,11 +1,13 @@
 /*
- * Each row opens its screen through RxUtils.doubleClick. The update row sends a request through
+ * bindClick ties each tap to its action through RxUtils.doubleClick, and bindScreen does so for
+ * the rows that only open a screen. The update row sends a request through
  * the view model, and startObserve handles the updateLiveData reply. DSBaseVMActivity creates
  * mViewModel via initVM before the layout is built, and calls startObserve after initView and
  * initData, so the observer is in place before any tap.
  */
 package com.jj.wf.optimization.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,39 +49,20 @@
         // This version name is also the one isUpdata compares against the offered version.
         findViewById<TextView>(R.id.tv_mine_version).text = "V" + DSAppUtils.getAppVersionName()
 
-        RxUtils.doubleClick(findViewById(R.id.iv_back), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                finish()
+        bindClick(R.id.iv_back) { finish() }
+        bindScreen(R.id.rl_mine_about, AboutUsActivityDS::class.java)
+        bindScreen(R.id.rl_mine_policy, PolicyActivityDS::class.java)
+        bindScreen(R.id.rl_mine_protect, ProtectActivity::class.java)
+        bindClick(R.id.rl_mine_update) {
+            // The same request the home screen sends at start.
+            val request = DSUpdateRequest().apply {
+                appSource = "wfyhds"
+                channelName = DSChannelUtil.getChannel(this@MineActivityDS)
+                configKey = "version_message_info"
             }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_mine_about), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@MineActivityDS, AboutUsActivityDS::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_mine_policy), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@MineActivityDS, PolicyActivityDS::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_mine_protect), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@MineActivityDS, ProtectActivity::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_mine_update), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // The same request the home screen sends at start.
-                val request = DSUpdateRequest().apply {
-                    appSource = "wfyhds"
-                    channelName = DSChannelUtil.getChannel(this@MineActivityDS)
-                    configKey = "version_message_info"
-                }
-                // The reply arrives through updateLiveData, not here. Each tap sends a fresh
-                // request.
-                mViewModel.getMainUpdate(request)
-            }
-        })
+            // The reply arrives through updateLiveData, not here. Each tap sends a fresh request.
+            mViewModel.getMainUpdate(request)
+        }
     }
 
     /**
@@ -90,15 +73,7 @@
         // The observer is registered with this activity as its owner, so replies are handled only
         // while the activity is started.
         mViewModel.updateLiveData.observe(this) { bean ->
-            val info = if (bean != null && bean.status == 1 && !TextUtils.isEmpty(bean.configValue)) {
-                try {
-                    // A configValue that is not valid JSON for DSUpdateInfoBean counts as no
-                    // update instead of throwing.
-                    Gson().fromJson(bean.configValue, DSUpdateInfoBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+            val info = if (bean != null && bean.status == 1) parseUpdateInfo(bean.configValue) else null
             val versionId = info?.getVersionId()
             // isUpdata receives this app's version name and the offered versionId. A null
             // versionId skips the check and shows the toast.
@@ -118,4 +93,31 @@
 
     override fun initData() {
     }
+
+    /** Runs [action] through RxUtils.doubleClick when the view with [viewId] is tapped. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        RxUtils.doubleClick(findViewById(viewId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
+    /** Opens [screen] when the row with [rowId] is tapped. */
+    private fun bindScreen(rowId: Int, screen: Class<out Activity>) {
+        bindClick(rowId) { startActivity(Intent(this, screen)) }
+    }
+
+    /**
+     * Reads the update info from [configValue], or gives null if it is empty. A configValue that
+     * is not valid JSON for DSUpdateInfoBean counts as no update instead of throwing.
+     */
+    private fun parseUpdateInfo(configValue: String?): DSUpdateInfoBean? {
+        if (TextUtils.isEmpty(configValue)) return null
+        return try {
+            Gson().fromJson(configValue, DSUpdateInfoBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
